Form error events say which form failed and what kind of error occurred, but not which field caused it. When a form has several inputs that can fail the same validation, their events look identical, so nobody can tell from analytics which input is troubling users.

Callers that report an inline or backend error should be able to state, optionally, the field at fault. It should reach the event as `field_name` and appear in the debug line. Existing calls, including those from Java, must keep working, and events and log lines for errors without a field must stay as they are.

Both error methods take a `formName` and a `formErrorType`, and `trackFormBackendError` also accepts a `conversationId`. All of this goes to `trackFormEvent`, which sends `component_type`, `component_name`, `form_action`, `error_message` and `conversationId`. None of these keys identifies an input inside the form. The narrowest location an error event can give is therefore the form itself.

Take a form called "signup" whose email and phone inputs both report "invalid_format". Today both are tracked with `trackFormInlineError("signup", "invalid_format")`, and both events carry `component_name` "signup", `form_action` "inline_error", `error_message` "invalid_format" and a null `conversationId`. The two failures cannot be told apart afterwards. A caller could pack the field into `formErrorType`, as in "email_invalid_format", but `error_message` would then mix two facts, and counting by error type would mean parsing strings. Putting it into `formName` would split one form into several components. A separate key is the clean answer.

I give both error methods an optional `fieldName`, not just the inline one. Inline errors are the obvious case, but a backend rejection can also concern one input, for example an address that is already taken. Since the existing comment says the two kinds of error differ only in their action, it would be odd if only one of them could name a field. Start, submit, success and view describe the form as a whole, so I leave them alone.

In `trackFormBackendError` the new parameter has to come after `conversationId`, because callers may pass that one by position. In `trackFormInlineError` it becomes the third parameter. The third positional argument therefore means a conversation ID in one method and a field in the other, and since both are strings the compiler will not catch a mix-up. I accept that, because the alternative is either breaking the backend signature or giving the inline method a conversation ID that this need does not call for. Passing `fieldName` as a named argument avoids the confusion.

A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. Without further help, a Java call with two arguments to `trackFormInlineError`, or with three to `trackFormBackendError`, would stop compiling. `@JvmOverloads` on both methods keeps those signatures available. As a side effect, Java code can also call the backend method with just the form and the error type, which is harmless.

The remaining question is what to send when no field is given. `trackFormEvent` passes a null `error_message` or `conversationId` straight to `addData`, so the shortest route would be to treat `field_name` the same way. That would put an extra `addData` call into every form event, including start and view, and whether a null entry is dropped later depends on `TrackingEvent`, which I would have to check. I prefer to add the key only when `fieldName` is not null, so that every other event is built from exactly the same data as now.

To do that I hold the builder in a local value and choose between the result of `addData("field_name", fieldName)` and the builder itself before calling `build()`. Using the returned value matters: the present chain already relies on what `addData` returns, so this stays correct whether the builder changes itself or hands back a new one. The debug message follows the same rule. It gains "field_name: email, " after the component type when a field is present, and its text is unchanged otherwise.

With the new lines, `trackFormInlineError("signup", "invalid_format", "email")` sends the same five entries as before plus `field_name` "email", and the phone failure carries "phone" instead. The old two-argument call still sends just the five entries. An empty string is not null, so it is sent as given; I do not filter it, because the other values are not filtered either. If one error covers several fields, the caller should leave the field out or report each one separately. The comment says this, and it also says to pass the field's identifier and never what the user typed, since a typed value has no place in analytics.

A test should pin down that an inline error with a field produces an event with `field_name`, and that a backend error with both a conversation ID and a field puts each under its own key. It should also check that an error without a field, and an ordinary start event, contain no `field_name` key at all, rather than one with a null value. A small Java call using the old argument counts would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends form lifecycle events to EventLogger under a compound name built from the type "Form" and
  * the action, such as form_start or form_error. Each public method picks the action and passes an
- * optional error and conversation ID. trackFormEvent then logs a debug line and emits one
- * TrackingEvent tagged with component_type Form.
+ * optional error and conversation ID; the two error methods can also pass the field at fault.
+ * trackFormEvent then logs a debug line and emits one TrackingEvent tagged with
+ * component_type Form.
  */
 package com.renvalio.analytics.form
 
@@ -17,12 +18,26 @@
     /**
      * formErrorType fills error_message for both backend and inline errors; only the action, and
      * therefore the event name, differs.
+     *
+     * fieldName fills field_name with the identifier of the one field at fault, never with what the
+     * user typed. Leave it out when the error concerns the whole form or several fields; the event
+     * then has no field_name key.
      */
-    fun trackFormBackendError(formName: String, formErrorType: String, conversationId: String? = null) =
-        trackFormEvent(formName, "error", formErrorType, conversationId)
+    @JvmOverloads
+    fun trackFormBackendError(
+        formName: String,
+        formErrorType: String,
+        conversationId: String? = null,
+        fieldName: String? = null
+    ) = trackFormEvent(formName, "error", formErrorType, conversationId, fieldName)
 
-    fun trackFormInlineError(formName: String, formErrorType: String) =
-        trackFormEvent(formName, "inline_error", formErrorType)
+    /** formErrorType and fieldName work as in [trackFormBackendError]. */
+    @JvmOverloads
+    fun trackFormInlineError(
+        formName: String,
+        formErrorType: String,
+        fieldName: String? = null
+    ) = trackFormEvent(formName, "inline_error", formErrorType, fieldName = fieldName)
 
     fun trackFormStart(formName: String) =
         trackFormEvent(formName, "start")
@@ -49,27 +64,31 @@
         formName: String?,
         formAction: String,
         formError: String? = null,
-        conversationId: String? = null
+        conversationId: String? = null,
+        fieldName: String? = null
     ) {
         val eventCompoundName = getEventCompoundName("Form", formAction)
         Logger.log(
             TAG,
             "Firing trackFormEvent event. Event: $eventCompoundName, component_name: $formName, " +
                 "component_type : Form, " +
+                (if (fieldName != null) "field_name: $fieldName, " else "") +
                 "form_action: $formAction, error_message: $formError, " +
                 "conversationId: $conversationId"
         )
 
         // The event name already encodes the action, yet form_action is still sent as its own key.
-        eventLogger.logEvent(
-            TrackingEvent.builder(eventCompoundName)
-                .addData("component_type", "Form")
-                .addData("component_name", formName)
-                .addData("form_action", formAction)
-                .addData("error_message", formError)
-                .addData("conversationId", conversationId)
-                .build()
-        )
+        val baseBuilder = TrackingEvent.builder(eventCompoundName)
+            .addData("component_type", "Form")
+            .addData("component_name", formName)
+            .addData("form_action", formAction)
+            .addData("error_message", formError)
+            .addData("conversationId", conversationId)
+
+        // Unlike error_message, field_name is left out when absent instead of being passed as null.
+        val eventBuilder =
+            if (fieldName != null) baseBuilder.addData("field_name", fieldName) else baseBuilder
+        eventLogger.logEvent(eventBuilder.build())
     }
 }
 
